While a search runs, each provider row shimmers until its logo arrives. If a provider has no logo address, or its logo fails to load, the row shimmers for as long as it is on screen, so it looks as if something is still coming. Screens that show the searching providers should be able to choose a stand-in picture for those rows. When one is chosen, the row shows it and its shimmer stops, for a missing address and for a failed load alike. Screens that choose nothing must keep exactly today's behaviour.

The shimmer on a row has one way to end today. bindProvider calls startShimmer on every bind, and the only stop comes from ProviderImageListener when Glide reports the resource ready. Two kinds of row with an image view never get there. If gateLogo is null, the condition around the Glide call is false and nothing further happens to the row. If the load fails, onException returns false and leaves the shimmer alone. Both comments say this outright, so it is intended behaviour, but it leaves a screen no way to say that a row is finished without a logo.

What is missing is a choice for the screen that builds the adapter. I take a drawable resource as a third constructor parameter, fallbackLogo, with NO_FALLBACK_LOGO as its default. FlightSearchingInfoView constructs this adapter, probably with just the response and the context, and a trailing parameter with a default keeps such a call compiling and behaving as it does now. I don't pick a picture here, because which one fits is a design decision for the screen.

A simpler route is to stop the shimmer in both cases for everyone. I decide against it for two reasons. It changes what existing screens show, against comments that describe the endless shimmer on purpose. It also leaves a still, empty block of placeholder colour, which tells the user little. Tying the stop to a visible stand-in gives the stop a meaning, so the two go together under one option.

For failed loads Glide already has the right hook. I pass the fallback to error() in the same request chain, and because onException still returns false, Glide goes on to put that error image on the target. The listener only has to stop the shimmer, and it learns whether to do so from a stopOnFailure flag that defaults to false, so building a listener with the layout alone means what it does now. NO_FALLBACK_LOGO is 0, which Glide treats as no error image set, so without a fallback a failed load ends up as it does today.

A missing address never reaches Glide, so that case needs its own handling in showFallbackLogo. Rows are recycled, and the image view may still have a load in flight for the provider it showed before. If I only set the fallback picture, that older load could finish later and cover it with the wrong provider's logo. So I call Glide.clear on the image view first and set the resource after that. The order matters, since clearing can itself put the placeholder back on the view.

Stopping the shimmer in this branch has a trap that the failure callback mostly avoids. It runs during binding, usually before the row is attached, and ShimmerFrameLayout probably starts its animation by itself once it is attached or laid out, unless the layout resource turns that off. A stop called straight from bind could therefore be undone a moment later. Posting the stop to the shimmer layout makes it run after the view is attached. A posted action could in turn outlive its binding and silence the shimmer of the next provider in that row, so the holder keeps it as stopShimmerAction and bindProvider removes any pending one before it starts the shimmer.

Take three providers where the second has a null gateLogo. Under the present lines, binding position 1 starts the shimmer, finds logoUrl null and does nothing more, so the row shimmers on, and a reused row may even keep an earlier logo underneath. With a fallback drawable chosen, the same bind starts the shimmer, clears any old load, sets the fallback and posts the stop. Without a fallback the second condition is false and the row behaves as before.

Now suppose the third provider has an address whose load fails. Today onException returns false, the shimmer keeps running and there is no error image for Glide to show. With a fallback, stopOnFailure is true, the shimmer stops and Glide displays the fallback. An empty address is not null, so it still goes to Glide and probably comes back through this same failure route, which is the outcome I want for it.

A row without an image view has nowhere to show a picture. There showFallbackLogo returns early and the shimmer goes on, fallback or not, because stopping it without showing anything would break the pairing. The comment in bindProvider and the one in onException both claim an unconditional endless shimmer, so they need new wording, and the description at the top of the file should mention the option.

Tests should pin down both sides of the option. With the default, a null address leaves the image untouched and the shimmer running, and onException does not stop it. With a fallback, a null address shows that drawable and the shimmer is stopped once the row is attached, and a listener told to stop on failure does so while still returning false. The most useful case is a holder bound first to a provider without a logo and then, before the posted stop runs, to one with a logo: its shimmer must still be running.

@@ -4,7 +4,8 @@
  * SearchingProvidersResponse passed in at construction. Binding starts the row's shimmer and asks
  * Glide to load the logo into the row's image, with a colour placeholder and a cross-fade.
  * ProviderImageListener, built with that row's shimmer layout, stops the shimmer once Glide
- * reports the image ready.
+ * reports the image ready. A fallback logo can be given to the adapter; it then stands in for a logo
+ * that is missing or fails to load, and the row's shimmer stops for it as well.
  */
 package com.obnodex.android.progressivesearch.adapter
 
@@ -25,9 +26,15 @@
 
 /**
  * Adapter for showing the providers being searched while the search is in progress
+ *
+ * @param fallbackLogo drawable shown for a provider whose logo has no address or fails to load, which
+ * also ends the row's shimmer. With [NO_FALLBACK_LOGO] such a row keeps shimmering.
  */
 class SearchingProvidersAdapter(private val providersResponse: SearchingProvidersResponse,
-                                private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                private val context: Context,
+                                private val fallbackLogo: Int = NO_FALLBACK_LOGO) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val hasFallbackLogo = fallbackLogo != NO_FALLBACK_LOGO
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createProviderViewHolder(parent, viewType)
@@ -46,8 +53,10 @@
     fun bindProvider(holder: ProviderViewHolder, position: Int) {
         val context = holder.itemView.context
         context?.let {
-            // The shimmer starts on every bind, before the logo is checked, so a row with no logo
-            // address or no image view keeps shimmering.
+            // The shimmer starts on every bind, before the logo is checked, so a row with no image
+            // view keeps shimmering, as does one with no logo address unless a fallback is set.
+            // A stop still pending from the row's previous provider must not reach this one.
+            holder.shimmerLayout?.removeCallbacks(holder.stopShimmerAction)
             holder.shimmerLayout?.startShimmer()
             val logoUrl = providersResponse.data?.get(position)?.gateLogo
             if (logoUrl != null && holder.logoImage != null) {
@@ -55,9 +64,13 @@
                         .with(context)
                         .load(logoUrl)
                         .placeholder(R.color.searchingViewBgColorLight)
+                        .error(fallbackLogo)
                         .crossFade()
-                        .listener(ProviderImageListener(holder.shimmerLayout))
+                        .listener(ProviderImageListener(holder.shimmerLayout, hasFallbackLogo))
                         .into(holder.logoImage);
+            }
+            if (logoUrl == null && hasFallbackLogo) {
+                showFallbackLogo(holder)
             }
         }
     }
@@ -66,20 +79,46 @@
         return providersResponse.data?.size ?: 0
     }
 
+    private fun showFallbackLogo(holder: ProviderViewHolder) {
+        val logoImage = holder.logoImage ?: return
+        // A recycled row may still be loading its previous provider's logo, which would replace
+        // the fallback when it arrives.
+        Glide.clear(logoImage)
+        logoImage.setImageResource(fallbackLogo)
+        // The layout may start its shimmer by itself when the row is attached, so the stop is
+        // posted to run after that.
+        holder.shimmerLayout?.post(holder.stopShimmerAction)
+    }
+
+    companion object {
+        /**
+         * Value of the fallback logo when none is wanted
+         */
+        const val NO_FALLBACK_LOGO = 0
+    }
+
     /**
      * Holder for provider image
      */
     class ProviderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logoImage: ImageView? = view.findViewById(ViewIds.id.providerImg)
         val shimmerLayout: ShimmerFrameLayout? = view.findViewById(ViewIds.id.providerImgShimmer)
+        val stopShimmerAction = Runnable { shimmerLayout?.stopShimmer() }
     }
 
     /**
      * Provider logo loading listener
+     *
+     * @param stopOnFailure whether a failed load stops the shimmer too
      */
-    class ProviderImageListener(private val shimmerLayout: ShimmerFrameLayout?) : RequestListener<String?, GlideDrawable> {
+    class ProviderImageListener(private val shimmerLayout: ShimmerFrameLayout?,
+                                private val stopOnFailure: Boolean = false) : RequestListener<String?, GlideDrawable> {
         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-            // Returning false leaves failure handling to Glide, and the shimmer keeps running.
+            // Returning false leaves failure handling to Glide, which shows the fallback logo if
+            // there is one. Unless told to stop on failure, the shimmer keeps running.
+            if (stopOnFailure) {
+                shimmerLayout?.stopShimmer()
+            }
             return false
         }
 
